The forum's newest-threads screen trusts the page numbers and thread counts the server sends back. They arrive as strings, and the only guard is against a missing, empty or literal "null" value. Anything else that is not a whole number crashes the app on the main thread. That includes a decimal, stray text or a value with surrounding spaces. It can happen while a response is being applied, on pull-up load-more, or when the "换一换" button is tapped. Unreadable counts should be treated as unknown. The list should stay usable, and the user should get a prompt where a tap can't do anything.

Every number this screen works from comes back as a string: the current page and total count for the newest threads, and the total count for the top threads. The code turns them into ints with Integer.valueOf in three places. The first is the newest-thread handler, where hotCurrentPage becomes the page counter. The second is the pull-up runnable, where hotTotalCount and hotCurrentPage decide whether another page exists. The third is the header button's click listener, where thread_count decides whether to cycle the top block.

The guards around those calls only catch null, zero length and the literal text "null". Integer.valueOf throws NumberFormatException on everything else that is not a plain integer, such as "2.0", " 3" or "7条". None of these call sites catches it. All three run on the main thread: the handler is bound to the main looper, and postDelayed and the click listener run there too. So one odd value from the server takes the whole app down, not just this list.

The button is worse. It has no guard at all. If thread_count was never assigned, or the server sent "null", Integer.valueOf(null) or Integer.valueOf("null") throws as soon as the user taps "换一换".

There is also a quieter problem in the handler. The reads of getThread_count and getCurrentPage sit in a try with an empty catch. If either throws, hotCurrentPage keeps whatever the previous response left, and so does hotTotalCount when it is the first read that throws. The next pull-up then computes the following page from stale numbers and may request a page that does not follow the one just shown.

I want one parsing rule that every site uses, so a private helper, parseServerNumber, is the natural shape. It returns -1 for null, blank, "null", anything that is not an integer, and negative numbers. Otherwise it returns the trimmed, parsed value. The existing "unknown" cases (null, empty, "null") keep their meaning, and malformed values join them instead of throwing.

I prefer this over wrapping each Integer.valueOf in its own try/catch. That would copy the same three-way null check into every site, and the sites would drift apart. The pull-up check already spells it out over two long lines. Trimming means " 3" now reads as 3 rather than crashing, which seems the honest reading of such a value. Treating negatives as unknown keeps the arithmetic meaningful: cur * 10 and topPage * 3 only make sense for non-negative counts.

Here is how each place changes. In the handler, the page counter is set only when the parsed current page is non-negative. Otherwise it keeps its value and still gets the existing page++. The empty catch now logs the exception and marks both strings as blank, so pull-up sees them as unknown rather than reusing old ones.

In the pull-up runnable, the long null test is replaced by parsing both values once. If either is -1, the spinner stops silently, which is exactly what the unknown case did before. The ten-per-page comparison and the "已是最后一页了" prompt stay as they are.

In the top-thread handler, a count that cannot be parsed hides the "换一换" button, because there is nothing for it to cycle through. A readable count shows it with the same text as now. The click listener keeps its own check because the button's initial visibility comes from the layout and is probably visible before any response arrives. When the count is unknown there, it shows a prompt saying the count is unavailable instead of throwing. The three-per-page wrap logic and the "暂无更多置顶帖" prompt are untouched, so the worked example in the comment above still holds.

Take thread_count "7" with topPage 1. Before and after the change, 7 is above 3 and above 1 * 3, so topPage becomes 2 and the top request goes out. Now take thread_count "7条", or the button tapped before any top response. Today that throws NumberFormatException and the app closes. With the helper it returns -1, and the user sees a prompt with the block unchanged. For the newest list, suppose a page-1 response carries current page "1" and total "25". Today and after the change, page becomes 1 and then 2, and a later pull-up asks for page 2 because 25 > 10. If the current page were "1.0" instead, today the handler throws before the adapter is even updated. With the helper, the list is shown, page just increments from its prior value, and pull-up stops the spinner because cur is unknown.

Tests should pin down the helper's table: null, "", "null", "  ", "abc", "2.0" and "-1" all give -1, while "0", "3" and " 3 " give 0, 3 and 3. For the screen, a top response with an unparseable count should leave the button hidden. A tap with no count should prompt rather than throw. A newest response whose getters throw should leave both strings blank, so the next pull-up requests nothing. Nothing callers pass changes: the fragment is still built with its no-argument constructor, and no public member changes.

@@ -173,8 +173,12 @@
                 // Top threads come three to a page. With thread_count 7 and topPage 1, 7 is above
                 // 3, so topPage becomes 2, then 3. At topPage 3, 7 is at most 9, so it wraps back
                 // to 1. A count of 3 or fewer means a single page and shows a prompt instead.
-                int totalpage = Integer.valueOf(thread_count);
-                if (totalpage <= 3) {
+                // A count that is missing or not a number cannot say how many pages exist, so the
+                // block is left as it is with a prompt.
+                int totalpage = parseServerNumber(thread_count);
+                if (totalpage < 0) {
+                    Tools.showPrompt("置顶帖数量未知，请稍后再试", 1);
+                } else if (totalpage <= 3) {
                     Tools.showPrompt("暂无更多置顶帖", 1);
 
                 } else {
@@ -249,15 +253,15 @@
                         if (page == 1) {
                             fourm_post_newest_fragment_l.onRefreshComplete();
                         } else {
-                            if (hotTotalCount == null || hotCurrentPage == null || hotTotalCount.length() == 0 || hotCurrentPage.length() == 0
-                                    || hotTotalCount.equals("null") || hotCurrentPage.equals("null")) {
+                            // Unknown or unreadable counts stop the spinner without requesting.
+                            int total = parseServerNumber(hotTotalCount);
+                            int cur = parseServerNumber(hotCurrentPage);
+                            if (total < 0 || cur < 0) {
                                 fourm_post_newest_fragment_l.onRefreshComplete();
                             } else {
                                 // Ten threads per page are assumed. With total 25 and current page
                                 // 2, 25 exceeds 20, so page 3 is requested. At current page 3, 25
                                 // does not exceed 30, so the last-page prompt shows instead.
-                                int total = Integer.valueOf(hotTotalCount);
-                                int cur = Integer.valueOf(hotCurrentPage);
                                 if (total > cur * 10) {
                                     page = cur + 1;
                                     showPostEssence(page);
@@ -366,14 +370,18 @@
                             hotTotalCount = data.getThread_count();
                             hotCurrentPage = data.getCurrentPage();
                         } catch (Exception e) {
-
+                            // Counts from an earlier response would point pull-up at the wrong
+                            // page, so both are marked unknown instead.
+                            e.printStackTrace();
+                            hotTotalCount = "";
+                            hotCurrentPage = "";
                         }
 
-                        // When the response gives a page number, the counter is set to it before
-                        // the increment below, so a current page of 2 leaves page at 3.
-                        if (hotCurrentPage == null || hotCurrentPage.length() == 0 || hotCurrentPage.equals("null")) {
-                        } else {
-                            ForumPostNewestFragment.this.page = Integer.valueOf(hotCurrentPage);
+                        // When the response gives a readable page number, the counter is set to it
+                        // before the increment below, so a current page of 2 leaves page at 3.
+                        int currentPage = parseServerNumber(hotCurrentPage);
+                        if (currentPage >= 0) {
+                            ForumPostNewestFragment.this.page = currentPage;
                         }
                         AFAdapter.updateList(allList);
                         AFAdapter.notifyDataSetChanged();
@@ -435,8 +443,14 @@
                             forum_top.setVisibility(View.VISIBLE);
                             f_newest_recommend.setText("精品推荐");
                             thread_count = data.getThread_count();
-                            forum_post_btn.setVisibility(View.VISIBLE);
-                            forum_post_btn.setText("换一换");
+                            if (parseServerNumber(thread_count) < 0) {
+                                // An unreadable count leaves nothing for the button to cycle
+                                // through.
+                                forum_post_btn.setVisibility(View.GONE);
+                            } else {
+                                forum_post_btn.setVisibility(View.VISIBLE);
+                                forum_post_btn.setText("换一换");
+                            }
                             PTAdapter.updateList(allList1);
                             PTAdapter.notifyDataSetChanged();
                         } else {
@@ -466,6 +480,28 @@
 
     }
 
+    /**
+     * Parses a page number or count returned by the server. Returns -1 when the value is missing,
+     * blank, the text "null", negative or not a whole number, so callers treat it as unknown
+     * instead of failing on it.
+     */
+    private int parseServerNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
